The car-naming screen loses its state whenever the activity is recreated, for example on rotation. Each recreation puts a fresh naming fragment in place of the restored one, so the name the user typed is lost. If a save is in flight at that moment, the progress overlay disappears even though the outcome is still pending.

Separately, the screen closes or shows an error for any "sent" naming event, even one for an update it never saw start.

The screen should keep its fragment and its in-flight overlay across recreation. It should react only to the outcome of a save it saw in flight.

Today `onCreate` always runs the same fragment transaction. It replaces whatever sits in `re.notifica.R.id.container` with `NameMyCarFragment.newInstance()`, whether `savedInstanceState` is null or not. The platform fragment manager behind `getFragmentManager()` already restores the previous fragment during `super.onCreate` when the activity comes back from a configuration change. The unconditional replace then throws that restored fragment away and installs a blank one, so whatever the user typed into the name field is gone after a rotation.

The progress overlay has a related problem. `showProgress` and `hideProgress` only toggle `progressLayout`'s visibility, with `showProgress` also hiding the keyboard. Nothing remembers that a save is running. After recreation the layout is inflated fresh, and the overlay comes back in whatever state the layout declares. Since the overlay is only shown on demand, that is almost certainly hidden. The user therefore sees an editable screen while the server call is still pending. They can type and press save again, and a moment later the screen may suddenly close or show an error dialog.

The third weakness lies in `handleVehicleNameChangeEvent`. Any event with `wasSendToServer()` true hides the overlay. It then either calls `finish()` or shows one of the two dialogs, without asking whether this screen ever saw that save start. A successful vehicle name update that this screen did not initiate would close it. A failed one would put up an error dialog for something the user did not do here.

One piece of state fixes all three: whether a save is in flight. I keep it in a private `saveInProgress` boolean. `showProgress` sets it and `hideProgress` clears it, so it can never disagree with the overlay. I write it to the saved instance state under a private key constant in an `onSaveInstanceState` override and read it back in `onCreate`. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

In `onCreate`, the fragment transaction now runs only when `savedInstanceState` is null. When there is a saved state, the platform has already restored the fragment together with its view state. That includes the text field, assuming the fragment's views carry ids, which is the normal case. When the saved state says a save was in flight, the overlay is put back through a small restoring method. I considered calling `showProgress` directly there. However, `hideKeyboard` asks `mainContainer` for its window token, and during `onCreate` the view is not attached to a window yet, so the token is null and the hide call does nothing. The restoring method therefore sets the flag and shows the overlay right away. It posts `hideKeyboard` to `mainContainer`, and a post on a not-yet-attached view runs once the view is attached. At that point the token exists and the keyboard is really closed. The restoring step must come after `setContentView`. The base class very probably binds the ButterKnife views there, because `toolbar` is already used right after it. I place it after `configureActionBar`, which is after that binding.

The event handler is restructured around the flag. An event that is not yet sent still calls `showProgress`, exactly as before, and returns. A sent event now counts as an outcome only when `saveInProgress` is true. Otherwise it is ignored, and the screen neither closes nor shows a dialog. When the flag is set, the behaviour is unchanged: the overlay is hidden, `wasUpdatedOnServer()` leads to `finish()`, and a failure picks `showGenericServerErrorDialog` or `showNoConnectivityDialog` depending on `isNetworkAvailable()`. I turn the nested if/else into an early return for the in-flight case. That keeps the new gate readable without a third level of nesting. The comments inside the handler and the header comment of the class both describe the old "any sent event" rule, so both are rewritten to say that outcomes of saves not seen in flight are ignored, and that recreation keeps the fragment and the overlay.

Here are two concrete cases. First, the user types a name, presses save, and the fragment posts an in-flight event. The overlay shows and `saveInProgress` becomes true. The user then rotates the device. Under the present lines, the new instance replaces the restored fragment with an empty one, and the overlay is gone. When the sent event with `wasUpdatedOnServer()` true arrives, the activity finishes, but the name the user typed had vanished from the screen in the meantime. Under the new lines, the bundle carries true, the restored fragment still shows the typed name, and the overlay is visible again. The same outcome event hides the overlay and finishes the activity.

Second, a sent event with `wasUpdatedOnServer()` false arrives while the screen is idle, with no in-flight event seen. Today it calls `hideProgress` on an already hidden overlay and then shows an error dialog, or the connectivity dialog if the network is down. With the change, `saveInProgress` is false, so the handler returns and nothing appears.

That second case depends on an assumption I still need to check. The fragment very probably posts the not-sent event before it posts the outcome, since the existing overlay logic is built around that sequence. If some path posted only the outcome, this screen would no longer close after a successful save. Verifying that the save path in `NameMyCarFragment` always announces the in-flight state first is part of this work.

I considered blocking back and up presses while a save is in flight, so the user cannot leave before the outcome. I am leaving that out. The activity is probably unregistered from the event bus between the old and the new instance during recreation, so an outcome posted in that window can be missed. With back blocked, a missed outcome would leave the user stuck behind the overlay with no way out. Without blocking, they can always leave. Making the outcome survive that gap, for example with a sticky event, would mean changing the poster and belongs elsewhere.

Several edge cases need attention. A repeated in-flight event just calls `showProgress` again, which is idempotent apart from re-hiding the keyboard. A second outcome after the first one finds the flag already cleared by `hideProgress`, so it cannot show a second dialog or call `finish()` twice. A recreation with no save running stores false, and the restored screen starts without the overlay, as it does today. `onResume` is untouched and keeps tracking every resume. `getStartingIntent` and `startActivity` are untouched, and the intent they build carries no extras, so the screen opened from the main activity and from the settings list behaves as before.

The override of `onSaveInstanceState` uses the protected signature that the activity superclasses declare. It calls `super` first so the fragment manager and the views still save their own state. Only the `getBoolean` lookup with a false default reads the key back, so a bundle without it, from an older instance, simply means no save in flight.

Tests should pin down four things. Recreating the activity with a saved state does not add a second naming fragment. A saved true flag brings the overlay back as visible, and a false flag leaves it gone. A sent event without a preceding in-flight event neither finishes the activity nor shows a dialog. The full sequence of in-flight then sent-and-updated still finishes the activity, and in-flight then sent-and-failed still shows the dialog that matches network availability.

@@ -1,9 +1,12 @@
 /*
  * Hosts the car-naming fragment and follows the save through VehicleNameChangedEvent. While the
  * event says the name has not been sent, a progress overlay covers the screen and the keyboard is
- * hidden. Once sent, the overlay is removed and the activity finishes on a server update;
- * otherwise it shows a generic server error dialog or a no-connectivity dialog, depending on
- * network availability. Each resume records a screen view for the settings section.
+ * hidden. Once the outcome of that save arrives, the overlay is removed and the activity finishes
+ * on a server update; otherwise it shows a generic server error dialog or a no-connectivity
+ * dialog, depending on network availability. Outcomes of saves that were not seen in flight on
+ * this screen are ignored. A recreated activity keeps the restored fragment and, when a save was
+ * still in flight, the progress overlay. Each resume records a screen view for the settings
+ * section.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -47,6 +50,15 @@
     protected StateCoordinator stateCoordinator;
     protected AnalyticsTracker analyticsHelper;
 
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
+
+    /**
+     * Whether a name update announced by VehicleNameChangedEvent is still waiting for its outcome.
+     * It is kept in the saved instance state so a recreated activity shows the overlay again and
+     * still accepts the outcome of the save that was started before the recreation.
+     */
+    private boolean saveInProgress;
+
     public static void startActivity(Context context) {
         Intent intent = getStartingIntent(context);
         context.startActivity(intent);
@@ -80,13 +92,28 @@
     }
 
     private void showProgress() {
+        saveInProgress = true;
         // The keyboard is closed first so it does not stay open over the progress overlay.
         hideKeyboard();
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        saveInProgress = false;
         progressLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreProgress() {
+        saveInProgress = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        // While the activity is being created the container has no window token yet, so the
+        // keyboard is hidden once the container is attached to the window.
+        mainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
@@ -101,10 +128,22 @@
         setSupportActionBar(toolbar);
         configureActionBar(getSupportActionBar());
 
-        getFragmentManager()
-                .beginTransaction()
-                .replace(re.notifica.R.id.container, NameMyCarFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(re.notifica.R.id.container, NameMyCarFragment.newInstance())
+                    .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false)) {
+            // The fragment manager has restored the fragment with what the user typed; only the
+            // overlay of a save that is still in flight has to be put back.
+            restoreProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
     }
 
     @Override
@@ -121,24 +160,33 @@
 
     @Subscribe
     public void handleVehicleNameChangeEvent(VehicleNameChangedEvent event) {
-        // An event that is not yet sent means the update is in flight, so progress is shown; a
-        // sent event ends the progress in both outcomes.
-        if (event.wasSendToServer()) {
-            hideProgress();
-
-            if (event.wasUpdatedOnServer()) {
-                finish();
+        // An event that is not yet sent means the update is in flight, so progress is shown.
+        if (!event.wasSendToServer()) {
+            showProgress();
+            return;
+        }
+
+        // A sent event only counts as the outcome of the save when that save was seen in flight
+        // on this screen, by this instance or by the one it was recreated from. Any other outcome
+        // belongs to an update this screen did not start and must neither close the screen nor
+        // report an error here.
+        if (!saveInProgress) {
+            return;
+        }
+
+        // The outcome ends the progress in both cases.
+        hideProgress();
+
+        if (event.wasUpdatedOnServer()) {
+            finish();
+        } else {
+            // A failed update counts as a server error only when the network is available;
+            // without network the connectivity dialog is shown instead.
+            if (isNetworkAvailable()) {
+                showGenericServerErrorDialog();
             } else {
-                // A failed update counts as a server error only when the network is available;
-                // without network the connectivity dialog is shown instead.
-                if (isNetworkAvailable()) {
-                    showGenericServerErrorDialog();
-                } else {
-                    showNoConnectivityDialog();
-                }
+                showNoConnectivityDialog();
             }
-        } else {
-            showProgress();
         }
     }
 
